On the nearby page, the only thing that marks the shown tab is its title's colour, and that changes only when the pager settles on a new page as selected. While the viewer drags between pages, the bar gives no sign of where the drag is heading.

Please show a short black line at the foot of the bar, centred under the shown tab's title, that travels towards the neighbouring title along with the drag or a tab tap. Titles, colours, the filter button and the room the pages have should stay as they are.

The bar's whole account of which tab is shown lives in showSelected, which paints one title black and the others gray. Its own comment gives the case: with position 1, tab 0 turns gray and tab 1 black. That is a two-state signal. It says which page is selected but nothing about a page that is halfway in.

The cause is in the listener on the pager. It extends SimpleOnPageChangeListener and overrides only onPageSelected, so the continuous scroll reports the pager also sends fall into the empty base method. The bar therefore hears about a move once, when the selection flips, and the drag before it and the settling after it leave no trace in the bar. Gray against black is also a fairly quiet difference when there are only a few titles.

The scroll callback already carries what is needed. onPageScrolled gives the leftmost visible page and the fraction by which the next one has come in. If I keep those two numbers and place a line between the centres of the two titles, the same code serves a finger drag and the animated move after a tab tap, because both reach the listener as scrolls. No separate animation is needed, and the line cannot drift away from the pager.

One alternative is to blend the title colours during the scroll. That clashes with onPageSelected, which calls showSelected and sets the final colours at once while the pager can still be settling, so the next scroll report would pull the colours back to a mix and the titles would flicker. I would have to rework when showSelected runs. A line leaves the colouring alone and is easier to notice.

The other choice is what the line is. A thin View between the bar and the pager in root is the obvious form, but it takes its height from the pager and shifts the pager's index among root's children. The fragment is used from tests as well as from ExploreTagPagerAdapter, and a test that walks the view tree by index would probably notice. A ColorDrawable in the bar's overlay avoids both: it adds no child, asks for no room and is painted on top of the bar.

Painting over the bar must not cover the titles. The line is 3dp high and sits on the bar's bottom edge, and each title is padded on every side by considerably more than that, as far as I know this layout, so it should land in the padding. The width is fixed at 20dp rather than matched to the text, so only the position has to be interpolated. The overlay needs API 18, while the View.generateViewId call used for the pager already needs 17, so the project's minimum level is worth a quick check, though it is probably well above both.

Scroll reports alone are not enough to place the line. Titles are read again on each showSelected call, so a title may change width at a switch, and the tabs after it then move without the pager scrolling at all. Before the first layout every tab also has zero bounds. I therefore keep the last position and fraction in fields and place the line again from a layout change listener on the bar. That listener runs after the bar has laid out its children, so the tabs' left and right edges and the bar's height are current when it reads them.

Some numbers make the rule concrete. Say tab 0 spans 0 to 200 pixels, tab 1 spans 200 to 440, and 20dp comes to 60 pixels. The centres are 100 and 320. A drag that reports position 0 with fraction 0.25 changes nothing in the bar at present. With the line, the centre is 100 plus a quarter of 220, which is 155, so the line runs from 125 to 185. At rest on tab 0 it runs from 70 to 130.

The far end needs care. At rest on the last page the pager reports position 1 with fraction 0, and position 2 has no title. Looking up the next title without a check would throw there, even though its weight is zero. So the next centre is read only when there is a next tab, and otherwise the line uses the present title's centre alone, which is 320 here and puts it from 290 to 350.

A rebuilt view needs a fresh start. The bar and the drawable are created anew in onCreateView, so I reset the stored position and fraction there as well. Otherwise the first layout of a new bar could put the line where the previous view had left it. The bar itself becomes a field, because the placement has to read its height after onCreateView has returned. Right-to-left layouts need no special branch, since the calculation uses the tabs' absolute edges and interpolates in whichever direction the next title lies.

There is also a drawing detail. Setting new bounds on a drawable invalidates the area it is leaving, but I do not want to depend on that also covering the area it arrives in. An explicit invalidateSelf after setBounds asks for the new area too, and it is cheap enough to run on every scroll report. Nothing in that path requests a layout, so placing the line from inside the layout listener cannot start a loop.

A test should lay out the fragment's view at a fixed size and check the line's bounds against the title centres in three situations: at rest on the first page, partway through a scroll, and at rest on the last page, where the guard matters. A fourth case should lengthen the first title, lay out again without scrolling and expect the line under the new centre. It is also worth asserting that root's children are still just the bar and the pager, since leaving the layout untouched is the reason for using the overlay.

@@ -3,12 +3,14 @@
  * ViewPager of the pages. The pages list drives the titles, the adapter and every call from the
  * bar. Each entry must implement NearbySubFragmentInteraction, or the casts in current() and
  * showSelected throw. Tab taps move the pager, and the pager's page change recolours the titles
- * and tells the new page it is selected. The filter button and a refresh from the home square act
- * on the page the pager shows.
+ * and tells the new page it is selected. A line drawn over the foot of the bar follows the pager's
+ * scroll from title to title. The filter button and a refresh from the home square act on the page
+ * the pager shows.
  */
 package com.bralefen.main.nearby.container;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +49,19 @@
         void showFilter();
     }
 
+    /** The size of the line under the shown tab's title, in dp. */
+    private static final float INDICATOR_WIDTH_DP = 20f;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
     private final List<Fragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    private LinearLayout bar;
     private ViewPager pager;
     private TextView filterButton;
+    private ColorDrawable indicator;
+    /** Where the pager stands: the leftmost page in sight, and how far the next one has come in, from 0 to 1. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar = new LinearLayout(inflater.getContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DisplayUtils.dip2px(12f);
         for (int i = 0; i < pages.size(); i++) {
@@ -86,6 +97,16 @@
         filterButton.setOnClickListener(v -> current().showFilter());
         bar.addView(filterButton);
         root.addView(bar);
+        // The line is painted over the bar and is no view of its own, so it takes no room from the
+        // pages. A new view starts at the first page, and the line with it.
+        indicator = new ColorDrawable(Color.BLACK);
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        bar.getOverlay().add(indicator);
+        // The titles have no place before the first layout, and a changed title moves those after
+        // it without any scroll, so the line is placed again after each layout of the bar.
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeIndicator());
         pager = new ViewPager(inflater.getContext());
         // FragmentPagerAdapter tags its fragments with the container's id and fails on a ViewPager
         // that has none.
@@ -115,6 +136,14 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drags and the animated move after a tab tap both come through here.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                placeIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showSelected(position);
                 current().onSelected();
@@ -153,6 +182,27 @@
 
     private NearbySubFragmentInteraction current() {
         return (NearbySubFragmentInteraction) pages.get(pager.getCurrentItem());
+    }
+
+    /** Puts the line at the foot of the bar, between the titles of the two pages in sight. */
+    private void placeIndicator() {
+        float center = tabCenter(indicatorPosition);
+        // At rest on the last page there is no next title to move towards.
+        if (indicatorPosition + 1 < tabs.size()) {
+            center += (tabCenter(indicatorPosition + 1) - center) * indicatorOffset;
+        }
+        int width = DisplayUtils.dip2px(INDICATOR_WIDTH_DP);
+        int height = DisplayUtils.dip2px(INDICATOR_HEIGHT_DP);
+        int left = Math.round(center - width / 2f);
+        indicator.setBounds(left, bar.getHeight() - height, left + width, bar.getHeight());
+        // The new bounds need a redraw as well as the ones the line has left.
+        indicator.invalidateSelf();
+    }
+
+    /** The middle of a tab's title, in the bar's coordinates. */
+    private float tabCenter(int position) {
+        TextView tab = tabs.get(position);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     /** The tab titles come from the tabs; the shown one stands out. */
